Collecting a GPS location log entry asks the location service about every enabled provider more often than it needs to. Cut the redundant service calls made per provider so that each report costs less, while still skipping providers that become disabled or disappear midway, with unchanged entries.

The locations() function lists the enabled providers with getProviders(true), then runs each name through two filters before its cached location is read. The first filter calls isProviderEnabled, the second calls getProvider and compares the result with null. On Android these are normally calls into the system's location service, so they dominate the cost of a report. The getProvider call is also the heavier kind, because it builds a LocationProvider object that is discarded right after the null comparison.

The second filter adds nothing to the first. A provider that no longer exists is not enabled, so isProviderEnabled returns false for it, and getProvider is only reached once that check has passed. I therefore drop the getProvider filter and keep the isProviderEnabled one. Dropping both is tempting, since getProviders(true) has already selected enabled providers, but the recheck covers a provider that changes state while the sequence is being walked. With only one list to emit, the sequence builder is also unnecessary, and asSequence() on the list does the same job.

Take three providers, gps, network and passive, that all stay enabled. Today that is one listing call, six filter calls and three location reads, ten in total. Afterwards it is one listing call, three filter calls and three reads, seven in total. If gps is switched off after the listing, its isProviderEnabled check rejects it in both versions, and network and passive still go through in the same order.

One timing detail shifts: getProviders(true) now runs when locations() is called instead of when iteration starts. As submitLog walks the sequence directly, this should make no difference, and the per-provider steps remain lazy. The constructor keeps its two parameters, so the Koin wiring is unaffected. The header comment should state the per-provider cost, so that another check is not added casually. A test with a mocked LocationManager should pin down that getProvider is never called, that a provider reported as disabled after the listing yields no entry, and that the order of the remaining providers is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's last known locations into GPS location log entries, one per enabled provider
  * that has a cached fix. submitLog walks the lazy locations() sequence and records latitude,
- * longitude, provider, accuracy, altitude and speed as strings. createSession adds its constraints
- * on top of the base session from AbstractLogProvider.
+ * longitude, provider, accuracy, altitude and speed as strings. Each listed provider costs at most
+ * two calls to the LocationManager: the enabled check and the read of its cached fix.
+ * createSession adds its constraints on top of the base session from AbstractLogProvider.
  */
 package app.device
 
@@ -28,14 +29,11 @@
     // Last known locations of the enabled providers.
     private fun locations(): Sequence<Location> {
         val manager = PermissionChecker.systemService(appContext, LocationManager::class)
-        return sequence {
-            // getProviders(true) already returns only enabled providers. The extra filters drop
-            // any provider that is disabled or gone by the time the lazy sequence reaches it.
-            yieldAll(manager.getProviders(true))
-        }.filter {
+        // getProviders(true) already returns only enabled providers. The filter drops any provider
+        // that is disabled or gone by the time the lazy sequence reaches it: isProviderEnabled is
+        // false in both cases, so no separate lookup of the provider is needed.
+        return manager.getProviders(true).asSequence().filter {
             manager.isProviderEnabled(it)
-        }.filter {
-            manager.getProvider(it) != null
         }.mapNotNull {
             // Providers with no cached location return null and are skipped, so they produce no
             // entry.
